A friend entry can carry four names: an alias, a friend name, a nickname and a user name. Nothing says which one a screen should show, and a friend cannot be searched for by name without each screen inventing its own rules. We want an entry to give one name to show, preferring the alias and never null, and to say whether it fits a typed keyword and through which name. Letter case and surrounding whitespace, full-width spaces included, should not matter, and a blank keyword should fit everyone. Existing accessors and stored entries must stay as they are.

The class describes itself as plain mutable data with no logic, and its name accessors bear that out: getAlias returns alias, getNickName returns nickName, and an unset string reads null. That is fine for transport, but it leaves a question open. An entry has an alias, a friendName, a nickName and a userName, and nothing in the class says how they rank or what to do when the preferred one is missing.

The callers I know of settle it by picking one field. MyFriendssAdapter puts getFriendName() straight into its name view, and ConversationListFragment returns getFriendName() as well. An alias never shows up on either path, and an entry without a friendName gives them null. A search by name would have to repeat the same choice, plus its own null handling and case handling, wherever it is written.

So the need is one rule for ranking names, used both for showing a friend and for finding one. The two belong together: if the shown name and the searched names come from different lists, a user can type exactly what is on the screen and get no result. I want the order written down once and both operations reading it.

The order I choose is alias, friendName, nickName, userName. An alias is probably the label that the user gave this friend, so it should win. friendName is what the screens show today, so it comes next, and entries without an alias keep the name people already know. nickName and userName are fallbacks. One thing still has to be checked against the server's data: that nickName and userName describe the friend and not the account holder. If they turn out to belong to the holder, they must leave the list, which is then a change to a single line.

The tempting shortcut is to make getFriendName() itself return the alias when there is one. I reject that. Code that reads the field to send it on or copy it would silently get a different value, and the getter would no longer give back what the setter stored. A separate getDisplayName() lets each screen move over when someone decides it should, and until then every present call returns what it returns today.

For search, a yes or no is not quite enough. Suppose the row shows an alias and the keyword hits the nickname: the result looks wrong unless the row can also show the name that was hit. So findMatchedName(keyword) returns the matching name or null, and matchesKeyword(keyword) simply asks whether that result is non-null. With one built on the other, the filter and the explanation cannot drift apart.

Take an entry with alias "Piano Teacher", friendName "Sunny Day" and nickName "Wanderer". Today getAlias() gives "Piano Teacher" and getNickName() gives "Wanderer", and the caller must know which to use. With the new methods getDisplayName() gives "Piano Teacher". The keyword " DAY " is stripped and lowered to "day", misses the alias, and findMatchedName returns "Sunny Day". The keyword "er" occurs in both the alias and the nickname, and the alias is returned because it ranks first. The keyword "violin" returns null, so matchesKeyword is false.

Blank values need care, because an alias that was cleared may well arrive as an empty string or a stray space and not as null. Take an alias holding one full-width space, no friendName, no nickName and userName "lw_88". getAlias() returns that space today and will keep doing so, while getDisplayName() skips it and answers "lw_88". When all four names are blank or null the answer is an empty string, which is safe to hand to a text view or a comparison.

The full-width space is also why I do not use String.trim(). That method only removes characters up to U+0020, so U+3000, which Chinese input methods produce readily, would survive and make a keyword miss. Character.isWhitespace does accept U+3000, so a small helper that walks in from both ends with it covers that space and the ordinary ones. It does not count the non-breaking space U+00A0 as whitespace, and I accept that. The same helper turns null into an empty string, so neither the names nor the keyword need a separate null test.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The default locale would be wrong here: on a device set to Turkish, "I" lowers to a dotless letter, and a keyword "LI" would then fail to find "li". This costs one import and has no effect on Chinese names, which have no case. Matching is plain substring matching, so whitespace inside a keyword still counts; splitting into words is a different behaviour that I leave out.

A keyword that is null or all whitespace should fit everybody, because an empty search box normally means the whole list. In that case findMatchedName returns the display name, which may be an empty string for an entry with no names. That is still non-null, so even a nameless entry stays in an unfiltered list and does not vanish the moment a screen starts filtering. I keep friendId out of the search on purpose: typing a digit would otherwise pull in friends whose visible names contain no such digit.

Stored data deserves a look, since DemoHelper writes entries to preferences with gson.toJson(friendBean). Gson works from fields by default, and I introduce no field, only methods, so the JSON keeps its shape and old entries still load. Entries also travel between screens as Serializable extras. The default serial version number that Java derives depends on a class's non-private methods, so if a Java-serialised copy is ever kept across an app update, that has to be checked; extras passed within one running build are unaffected.

The comment at the top must change too, because "no logic" stops being true. I say instead that the field accessors stay direct and that the only logic is choosing and matching names. Short notes at getNickName and setAlias point to the ranking, so someone filling an entry learns there that an alias takes over the shown name. The setter itself still stores whatever it receives, blank or not.

Tests should pin the ranking by unsetting the names one at a time, from alias down to the empty string. They should cover a blank alias and one made only of U+3000, and check that getAlias() still returns it untouched. For matching I want a hit through each of the four names, a hit in two names returning the higher one, mixed case, a padded keyword, a miss returning null, and null and blank keywords matching an entry with no names. One case should run under a Turkish default locale, since that failure is invisible elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Holds one friend entry as plain mutable data with no logic: identifiers, names, avatar,
- * agreement state and timestamps, plus two boolean flags. Each accessor reads or writes its own
- * field directly, so unset ints read 0, booleans read false and strings read null.
+ * Holds one friend entry as plain mutable data: identifiers, names, avatar, agreement state and
+ * timestamps, plus two boolean flags. Each field accessor reads or writes its own field directly,
+ * so unset ints read 0, booleans read false and strings read null. The only logic is choosing
+ * which of the four names to show and matching those names against a search keyword.
  */
 package com.hyphenate.homeland_education.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable means every field must itself be serializable; all current fields are
@@ -43,6 +45,10 @@
 
     private String userName;
 
+    /**
+     * nickName and then userName are the fallbacks of getDisplayName for entries that carry
+     * neither an alias nor a friendName.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -104,6 +110,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A non-blank alias takes precedence over the other names in getDisplayName. The value is
+     * stored as given; a blank one is only skipped when the name to show is chosen.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -144,8 +154,77 @@
         return alias;
     }
 
+    /**
+     * The name to show for this friend: the first of alias, friendName, nickName and userName that
+     * holds more than whitespace, without its surrounding whitespace. Returns an empty string,
+     * never null, when all of them are blank.
+     */
+    public String getDisplayName() {
+        for (String name : namesInDisplayOrder()) {
+            String stripped = stripWhitespace(name);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Tells whether any of the four names contains the keyword. A null or blank keyword matches
+     * every friend, so an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findMatchedName(keyword) != null;
+    }
+
+    /**
+     * Returns the name through which this friend matches the keyword, or null when none does, so
+     * that a result can show why it was found. Letter case and whitespace around the keyword are
+     * ignored. If several names match, the one ranked first for display is returned; a null or
+     * blank keyword returns the display name.
+     */
+    public String findMatchedName(String keyword) {
+        String wanted = stripWhitespace(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return getDisplayName();
+        }
+        for (String name : namesInDisplayOrder()) {
+            String stripped = stripWhitespace(name);
+            if (stripped.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place that ranks the names, shared by display and search.
+     */
+    private String[] namesInDisplayOrder() {
+        return new String[]{alias, friendName, nickName, userName};
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space (U+3000) that Chinese input
+     * methods produce. Null becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private String friendId;
